getMetadata can throw NoSuchFileException when a symbolic link is deleted while it is being examined, although a path that can't be read is supposed to give null. A link that vanishes midway should also give null, so callers needn't handle a missing path two ways.

getMetadata describes a symbolic link in two steps: it obtains the attributes, then, if attrs.isSymbolicLink() is true, it calls Files.readSymbolicLink(path) to get the stored target. These are separate file system calls, so another process can delete the link between them. The header comment promises null when the attributes can't be read, but nothing around the second call turns a missing path into null. The NoSuchFileException therefore leaves the method, and the same situation, a path that no longer exists, has two outcomes depending on timing.

I want the link read to have its own small handler that returns null for NoSuchFileException only. Moving the read under a handler for FileSystemException in general would be shorter, but it would also swallow failures that do not mean the path is gone. NotLinkException is one: it means something that is not a link now sits at the path, and answering null there would claim that an existing file is missing. Returning a FileInfo with a null target is no better, since it would describe a link that no longer exists and hide that it was a link at all.

Take a link named current whose stored target is releases/7. If it stays in place, linkTarget is releases/7 both before and after the change. If it is deleted just after its attributes are read, the present lines throw NoSuchFileException, while the new ones return null. A regular file never reaches readSymbolicLink, so linkTarget is null either way. A dangling link also behaves as before, because reading the stored target does not require that target to exist.

The header comment has to mention the second reason for null, and that it is the other throwables that still escape. A test should pin the steady cases: a relative target, a dangling link and a regular file. The race itself is harder to force; a thread that repeatedly creates and deletes one link while another calls getMetadata can check that each result is either null or a description of the link, never NoSuchFileException.

@@ -2,8 +2,9 @@
  * Implements file operations on the default java.nio file system, turning each FileRef into a Path
  * from its byte content read as a string. move performs an atomic move, mapping a missing source
  * to FileNotFoundException and an unsupported atomic move to an I/O error. getMetadata returns the
- * type, link target, size and times, or null when the attributes can't be read. Every throwable
- * leaves both methods unwrapped through sneakyThrow.
+ * type, link target, size and times, or null when the attributes can't be read or when a symbolic
+ * link is gone by the time its target is read. Every other throwable leaves both methods unwrapped
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -85,9 +86,19 @@
 
             // Attributes are read without following links, so a symlink is described as itself,
             // and its stored target, possibly relative, becomes targetRef.
-            Path linkTarget = attrs.isSymbolicLink()
-                ? Files.readSymbolicLink(path)
-                : null;
+            Path linkTarget;
+
+            try {
+
+                linkTarget = attrs.isSymbolicLink()
+                    ? Files.readSymbolicLink(path)
+                    : null;
+
+            } catch (NoSuchFileException ex) {
+
+                // The link was deleted after its attributes were read, so it counts as missing.
+                return null;
+            }
 
             boolean isFile = attrs.isRegularFile();
             boolean isDir = attrs.isDirectory();
